The home screen always opens on the first tab. Someone who mostly uses another tab, say the third or fifth, has to tap over to it on every launch. The home screen should reopen on whichever tab was showing when the app was last used.

There is one exception. When a push has just arrived, the app must still open on the first tab, because only that tab acts on the push marker. A first launch, or a stored value that makes no sense, should fall back to the first tab. Each tab's highlighted and plain backgrounds must stay correct whichever tab the app starts on.

Right now onCreate adds five tabs and never picks a current tab, so the first tab added stays current. The styling loop then hard-codes that assumption. Index 0 gets R.drawable.one_1, and indices 1 to 4 get two, three, four and five. The comment above the loop even says tab 0 starts with its _1 variant because it is the current tab at launch. Nothing records which tab the user was on, so every launch lands on tab 0.

The obvious place to remember the tab is the tab-change listener, because it already runs every time the current tab moves. SharedPreferences is already in use in this activity, so persisting an int there adds no new dependency. Restoring it is a single mTabHost.setCurrentTab call once all five tabs exist.

The first question is which preferences file to use. The activity already reads JSPUSHISRIGHT, and when ISOK is true it calls editor.clear() on it. The comment there says clear() removes every key in this preferences file. A tab index stored in that file would be wiped each time a push is consumed. So I keep it in a separate file. I name it with a private constant, together with a constant for the key, so the name is never written out twice.

The second question is the push case. When isok is true, layout1intent gets JSTWO = "zzbtv", and that extra only reaches Layout1. Reopening on tab 3 in that case would hide whatever the push is meant to show. So the restore step uses 0 whenever isok is set and reads the stored value only otherwise. isok is a local declared at method level in onCreate, so it is still in scope after the fifth addTab, where the restore goes.

Picking tab 0 for a push has a side effect. The user sees tab 0, but the stored value still names the tab from before. If they close the app without touching a tab, the next plain launch would jump back to the old tab, which would feel wrong. So in the isok case I also store the current tab right after setting it. I only do that write in the push case, so a normal launch does not write on every start.

The stored value also needs a range check. If it is below 0 or at least the tab widget's child count, I fall back to 0. That covers a value left over from a build with more tabs, and anything otherwise odd in the file. getInt with default 0 already covers the first launch, when the key does not exist.

The styling is the larger part of the work. With the current tab no longer fixed at 0, the initial loop's if-chain is wrong for any other tab. Restored to tab 2, it would highlight one_1 and show plain three, because the listener is attached only after the loop. It is also attached after setCurrentTab, so it never fires for the restore. The listener has its own ten-branch chain for the same job. In that chain a tab that is not current gets its plain drawable, and the current tab falls through to branches keyed on getCurrentTab() that give it its _1 drawable.

Rather than write a third variant, I put both drawable sets into two static int arrays indexed by tab. TAB_DRAWABLES holds one through five, and TAB_DRAWABLES_SELECTED holds one_1 through five_1. A single private method, updateTabBackgrounds, reads getCurrentTab() and gives each child either its selected or its plain drawable. The initial loop keeps its per-child work: the white widget background, the resolution-based heights and the title colour. It drops its drawable chain, and the method is called once after the loop, where the current tab is already the restored one. The listener calls the same method and then stores the current tab.

I considered keeping the initial chain and adding "if current" checks to each branch. That would copy the listener's logic a second time and leave two places to update whenever a tab is added. The arrays also make the tab-to-drawable mapping readable at a glance. The loop in the method stops at the smaller of the child count and the array length, so an extra tab could never index past the arrays. Today both are 5.

Let me check the two example cases against the new lines. On a first launch with no stored value and isok false, lastTab is 0. setCurrentTab(0) changes nothing, and updateTabBackgrounds gives tab 0 one_1 and tabs 1 to 4 two, three, four and five. That is exactly what the old loop produced. If the user switches to tab 2, the listener runs the method: tabs 0 and 1 get one and two, tab 2 gets three_1, and tabs 3 and 4 get four and five. That matches the example in the old listener comment, which I move onto the method. The value 2 is then stored. On the next launch without a push, lastTab reads 2. It is inside the range 0 to 4, so tab 2 becomes current, and the one call after the loop gives it three_1 while tab 0 gets plain one. Under the present lines that launch would show tab 0 with one_1.

There is a smaller point about the activities behind the tabs. Adding the first tab already makes Layout1 current, so Layout1 still starts. setCurrentTab(2) then probably also starts Layout3 with its INEED3 extra, which is the same thing a tap would do. The intents and their extras are built exactly as before, so INEED, INEED3 and JSTWO reach the same places.

The listener used to print getCurrentTab() once per child. That is debug output, so I print it once per change instead. The stored value is written with commit(), as the existing push-flag code does. apply() only exists from API 9, and the SDK check in onCreate shows older devices are still expected. commit() on the main thread will trip the StrictMode disk-write check on newer devices, but that policy only logs, just as it already does for the push-flag commit. I also extend the header comment and rewrite the loop comment, which would otherwise say tab 0 is always current at launch.

A test should pin down four things. A fresh install starts on tab 0 with one_1. After a change to tab 3, a relaunch is on tab 3, with four_1 on it and one on tab 0. With ISOK set in JSPUSHISRIGHT, the launch is on tab 0 whatever was stored, and the stored value becomes 0. An out-of-range stored value such as 7 or -1 gives tab 0.

@@ -4,7 +4,8 @@
  * by their attr value into the lists handed to the first and third tabs. Each tab hosts its own
  * activity and is shown only through a background drawable whose height depends on the screen
  * resolution. A tab-change listener swaps each tab between its plain drawable and its "_1"
- * variant.
+ * variant, and remembers the chosen tab so the next launch reopens it (a pending push always
+ * opens the first tab).
  */
 package com.garvavia.cn;
 
@@ -69,6 +70,22 @@
 	 * are printed from it.
 	 */
 	private DisplayMetrics dm = new DisplayMetrics();
+	/**
+	 * Plain drawable of each tab, by index; a tab shows it while it is not the current tab.
+	 */
+	private static final int[] TAB_DRAWABLES = { R.drawable.one, R.drawable.two,
+			R.drawable.three, R.drawable.four, R.drawable.five };
+	/**
+	 * "_1" drawable of each tab, by index; a tab shows it while it is the current tab.
+	 */
+	private static final int[] TAB_DRAWABLES_SELECTED = { R.drawable.one_1, R.drawable.two_1,
+			R.drawable.three_1, R.drawable.four_1, R.drawable.five_1 };
+	/**
+	 * Preferences file holding the last chosen tab. It is kept apart from JSPUSHISRIGHT because
+	 * that file is cleared whenever the push flag is consumed.
+	 */
+	private static final String TAB_STATE_PREFS = "MAINTABSTATE";
+	private static final String KEY_LAST_TAB = "LASTTAB";
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
@@ -214,27 +231,30 @@
 		layout5spec.setContent(layout5intent);
 		mTabHost.addTab(layout5spec);
 		
+		// Reopen the tab that was current when the app was last used. A pending push (isok) always
+		// opens the first tab, since JSTWO is handed only to Layout1; that choice is stored too so
+		// the next plain launch does not jump back to an older tab. A missing or out-of-range
+		// value gives the first tab.
+		int lastTab = 0;
+		if (!isok) {
+			lastTab = getSharedPreferences(TAB_STATE_PREFS, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+		}
+		if (lastTab < 0 || lastTab >= mTabHost.getTabWidget().getChildCount()) {
+			lastTab = 0;
+		}
+		mTabHost.setCurrentTab(lastTab);
+		if (isok) {
+			saveCurrentTab();
+		}
+		
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         String str = "手机屏幕分辨率为:" + dm.widthPixels + " * " + dm.heightPixels;
         System.out.println(str);
 		
 		mTabWidget = mTabHost.getTabWidget();
-		// Five tabs were added, so indices 0 to 4 each get a drawable. Tab 0 starts with its _1
-		// variant because it is the current tab at launch.
+		// Five tabs were added, so indices 0 to 4 are each sized and coloured here. Their drawables
+		// are set after the loop from whichever tab is current, which may be a restored one.
 		for (int i = 0; i < mTabWidget.getChildCount(); i++) {
-			View view = mTabWidget.getChildAt(i);
-			
-			if (i == 0) {
-				 view.setBackgroundDrawable(getResources().getDrawable(R.drawable.one_1));
-			} else if (i == 1) {
-				 view.setBackgroundDrawable(getResources().getDrawable(R.drawable.two));
-			} else if (i == 2) {
-				 view.setBackgroundDrawable(getResources().getDrawable(R.drawable.three));
-			} else if (i == 3) {
-				 view.setBackgroundDrawable(getResources().getDrawable(R.drawable.four));
-			} else if(i == 4){
-				view.setBackgroundDrawable(getResources().getDrawable(R.drawable.five));	
-			}
 			mTabWidget.setBackgroundColor(Color.WHITE);
 		
 			DisplayMetrics dm = new DisplayMetrics();
@@ -266,53 +286,41 @@
 		}
 		// Hides the strip drawn under the row of tabs.
 		mTabWidget.setStripEnabled(false);
+		updateTabBackgrounds();
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			
 			@Override
 			public void onTabChanged(String tabId) {
-				// Redraws every tab. A tab that is not current gets its plain drawable, and the
-				// current tab falls through to the later branches, which give it its _1 drawable.
-				// Example: switching to tab 2 gives tabs 0 and 1 one and two, tab 2 three_1, and
-				// tabs 3 and 4 four and five.
-				for (int i = 0; i < mTabWidget.getChildCount(); i++) {
-					View view = mTabWidget.getChildAt(i);
-					System.out.println(mTabHost.getCurrentTab()); 
-					if (i == 0 && mTabHost.getCurrentTab() != 0) {
-						
-						view.setBackgroundDrawable(getResources().getDrawable(R.drawable.one));
-					} else if (i == 1 && mTabHost.getCurrentTab() != 1) {
-						
-						view.setBackgroundDrawable(getResources().getDrawable(R.drawable.two));
-					} else if (i == 2 && mTabHost.getCurrentTab() != 2) {
-						
-						view.setBackgroundDrawable(getResources().getDrawable(R.drawable.three));
-					} else if (i == 3 && mTabHost.getCurrentTab() != 3) {
-						
-						view.setBackgroundDrawable(getResources().getDrawable(R.drawable.four));
-					} else if (i == 4 && mTabHost.getCurrentTab() != 4){
-						
-						view.setBackgroundDrawable(getResources().getDrawable(R.drawable.five));
-						
-					}else if(mTabHost.getCurrentTab() == 0){
-						
-						view.setBackgroundDrawable(getResources().getDrawable(R.drawable.one_1));
-					} else if(mTabHost.getCurrentTab() == 1){
-						
-						view.setBackgroundDrawable(getResources().getDrawable(R.drawable.two_1));
-					} else if(mTabHost.getCurrentTab() == 2){
-						
-						view.setBackgroundDrawable(getResources().getDrawable(R.drawable.three_1));
-					} else if(mTabHost.getCurrentTab() == 3){
-						
-						view.setBackgroundDrawable(getResources().getDrawable(R.drawable.four_1));
-					} else if(mTabHost.getCurrentTab() == 4){
-						
-						view.setBackgroundDrawable(getResources().getDrawable(R.drawable.five_1));
-					}
-				}
+				// Redraws every tab and remembers the new current tab for the next launch.
+				System.out.println(mTabHost.getCurrentTab());
+				updateTabBackgrounds();
+				saveCurrentTab();
 			}
 			});
 	}
 
+	/**
+	 * Gives the current tab its _1 drawable and every other tab its plain drawable. Example: with
+	 * tab 2 current, tabs 0 and 1 get one and two, tab 2 three_1, and tabs 3 and 4 four and five.
+	 */
+	private void updateTabBackgrounds() {
+		int current = mTabHost.getCurrentTab();
+		int count = Math.min(mTabWidget.getChildCount(), TAB_DRAWABLES.length);
+		for (int i = 0; i < count; i++) {
+			View view = mTabWidget.getChildAt(i);
+			int drawable = (i == current) ? TAB_DRAWABLES_SELECTED[i] : TAB_DRAWABLES[i];
+			view.setBackgroundDrawable(getResources().getDrawable(drawable));
+		}
+	}
+
+	/**
+	 * Stores the current tab so the next launch reopens it; commit() writes synchronously.
+	 */
+	private void saveCurrentTab() {
+		SharedPreferences.Editor editor = getSharedPreferences(TAB_STATE_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_TAB, mTabHost.getCurrentTab());
+		editor.commit();
+	}
+
 
 }
